Each of the twelve pivot field subtotals is handled separately in every step: storage, name lookup, reading, defaults and writing. The steps are tied together only by hand-numbered positions, which the child elements share. Touching one subtotal means matching edits in all of those places, and a slip could drop an attribute or misread an item without any compile error. Describe each subtotal once, so that reading and writing cannot disagree about it. Documents must come out exactly as today: same attributes, same order, same values, with subtotals that are off still omitted.

A pivot field carries twelve subtotal switches, from defaultSubtotal to varPSubtotal, and today each one is a separate boolean. The name of each appears as a field, as a string in the shared name index, as an assignment in a numbered case, as a reset to false and as an if block that writes it out. That is five places per subtotal, and nothing but care keeps them in step.

The weakest link is the numbering. The reading handler knows sumSubtotal only as case 6 and varPSubtotal only as case 16, while the strings those numbers stand for sit in a list elsewhere. The compiler cannot tell whether case 9 really assigns the flag that belongs at position 9. If two neighbouring assignments were swapped, the file would still build, and a maximum subtotal would quietly turn into a minimum one after a read and a write.

The child elements make it worse, because "x" and "extLst" sit in the same index after the attributes, at 17 and 18. Suppose someone adds one more attribute name after varPSubtotal. "x" then moves to 18, and unless the second switch is renumbered too, each item child is built as an ExtensionList. So a change to the attributes can break the reading of items, which have nothing to do with subtotals.

What the subtotals share is simple: each has an attribute name, is off by default and is written as "1" when on. The only thing that differs is the name, so the name is the only thing worth stating per subtotal. I want a private enum, Subtotal, with one constant per function holding its attribute name, and a single EnumSet field saying which are on. Off is then absence from the set, which matches how the element omits the attribute.

I considered keeping the booleans and tidying only the writing side with a small helper that takes a name and a flag. It would shorten the if blocks but leave the field, the string, the case and the reset to be matched by hand, and the numbering is where the real risk lies. An array of booleans indexed by position minus five would be shorter still, but it would lean even harder on the magic numbers.

A plain set of attribute name strings would also work for storage, but something would still have to say which names are valid and in what order they go out. The enum answers both at once. EnumSet iterates in declaration order whatever the order of insertion, so the constants have to be declared in the order in which the attributes are written now: default, sum, countA, avg, max, min, product, count, stdDev, stdDevP, var, varP. I will note on the enum that its order matters, since sorting it alphabetically would look harmless.

Selected, byPosition and relative stay as plain booleans. They are not subtotals, and selected defaults to true, so it is written when false rather than when true. Pulling it into the same set would need a per-constant default and would blur a distinction that is clear at the moment. The two unsigned numbers are equally unaffected.

On the reading side, the name index keeps the five remaining attributes at 0 to 4, and "x" and "extLst" move to 5 and 6, so the child switch has to follow. Any attribute name outside the first five goes to the default branch, which asks the enum for a match. If there is none, the handler returns false as it does now. That covers a stray attribute called "x" or "extLst" as well: its position has no case in the attribute switch, and no subtotal carries that name.

Take an element with avgSubtotal="1" followed by sumSubtotal="1". Under the present lines the first hits case 8 and the second case 6, both flags become true, and writing emits sumSubtotal="1" and then avgSubtotal="1". Under the new lines the handler adds AVG and then SUM to the set, iteration gives SUM before AVG, and the same two attributes come out in the same order.

Now take sumSubtotal="0". Today the flag is assigned false, and the writer skips it. With the set, the parsed value is false, so the constant is removed, which does nothing on an empty set, and the writer again has nothing to emit. I prefer an explicit remove to ignoring false values, because it keeps the meaning of the present assignment, where the last value read wins. The text still goes through XmlConvert.parseBoolean, so a malformed value fails in the same call as before.

One point deserves a check: the enum compares names with equals, whereas today the subtotal names go through NameIndex. XML names are case sensitive and NameIndex is most likely an exact match, so the two should agree, but it is worth confirming. The lookup is a linear walk over twelve constants, which is negligible for a handful of attributes per element.

The set has to exist before any attribute is read. Creating it in resetDefaults, in place of the twelve assignments, is enough, because the reading constructor calls that method before it touches the reader, and the fresh empty set also gives the right defaults. The handler is an anonymous class that already assigns fields of the enclosing object, so it can reach the set in the same way.

For callers nothing moves. ReferenceObjectList builds each field from a reader and later writes it with the "ssml" prefix as a "reference" element, and both signatures stay as they are. The enum is private, so it adds nothing to the surface of the class. The file's opening comment does need mending, because it speaks of fifteen boolean flags and of positions 0 to 16, 17 and 18, as do the comments beside the two handlers' logic that describe flags and positions.

A test should pin a round trip with all twelve subtotals on, given in a shuffled order, and check that they come out in the fixed order with the value "1". A second should read a mix of "0" and "1" and expect only the ones that are on. The third I would want holds two "x" children and an extLst next to a subtotal attribute, since renumbering the child positions is the step most likely to go wrong, and it should find both items and the extension list intact.

@@ -1,9 +1,10 @@
 /*
- * Models a pivot field element made of two unsigned 32-bit numbers kept in longs, fifteen boolean
- * flags, a list of "x" item elements and an optional extension list. One name index holds
- * attribute names at positions 0 to 16 and child element names at 17 and 18, and both reading
- * handlers switch on those positions. resetDefaults must run before reading, because it creates
- * the items list and sets the defaults that writeElement compares against to decide which
+ * Models a pivot field element made of two unsigned 32-bit numbers kept in longs, three boolean
+ * flags, a set of subtotals, a list of "x" item elements and an optional extension list. One name
+ * index holds the plain attribute names at positions 0 to 4 and child element names at 5 and 6,
+ * and both reading handlers switch on those positions; subtotal attributes are named by the
+ * Subtotal enum alone. resetDefaults must run before reading, because it creates the subtotal set
+ * and the items list and sets the defaults that writeElement compares against to decide which
  * attributes to omit. Writing emits the attributes first, then the items in order, then extLst.
  */
 package com.belvovio.editor.internal.markup.elements;
@@ -16,12 +17,50 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 
 /**
  * A pivot table field with its subtotal flags and item indexes.
  */
 public class PivotField extends TextElementBase {
+    /**
+     * The subtotals a field can show, each with the attribute that switches it on. The attributes
+     * are written in the order of these constants, so the order must not change.
+     */
+    private enum Subtotal {
+        DEFAULT("defaultSubtotal"),
+        SUM("sumSubtotal"),
+        COUNT_A("countASubtotal"),
+        AVG("avgSubtotal"),
+        MAX("maxSubtotal"),
+        MIN("minSubtotal"),
+        PRODUCT("productSubtotal"),
+        COUNT("countSubtotal"),
+        STD_DEV("stdDevSubtotal"),
+        STD_DEV_P("stdDevPSubtotal"),
+        VAR("varSubtotal"),
+        VAR_P("varPSubtotal");
+
+        final String attributeName;
+
+        Subtotal(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * Returns the subtotal switched on by the given attribute, or null if there is none.
+         */
+        static Subtotal fromAttributeName(String name) {
+            for (Subtotal subtotal : values()) {
+                if (subtotal.attributeName.equals(name)) {
+                    return subtotal;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * A long holds every unsigned 32-bit value as a non-negative number.
      */
@@ -30,18 +69,10 @@
     private boolean selected;
     private boolean byPosition;
     private boolean relative;
-    private boolean defaultSubtotal;
-    private boolean sumSubtotal;
-    private boolean countASubtotal;
-    private boolean avgSubtotal;
-    private boolean maxSubtotal;
-    private boolean minSubtotal;
-    private boolean productSubtotal;
-    private boolean countSubtotal;
-    private boolean stdDevSubtotal;
-    private boolean stdDevPSubtotal;
-    private boolean varSubtotal;
-    private boolean varPSubtotal;
+    /**
+     * The subtotals that are switched on; one that is absent is off.
+     */
+    private EnumSet<Subtotal> subtotals;
 
     /**
      * Item elements in document order; each one is written back as an "x" child.
@@ -55,15 +86,15 @@
     private static final NameIndex attributeNames = new NameIndex(
             // AttributeTypes
             "field", "count", "selected", "byPosition", "relative",
-            "defaultSubtotal", "sumSubtotal", "countASubtotal", "avgSubtotal", "maxSubtotal", "minSubtotal", "productSubtotal", "countSubtotal", "stdDevSubtotal", "stdDevPSubtotal", "varSubtotal", "varPSubtotal",
             // ElementTypes
             "x", "extLst"
     );
 
     public PivotField(XmlReader2 reader) {
         resetDefaults();
-        // Each known attribute sets its field and returns true; the flags go through
-        // XmlConvert.parseBoolean and the two numbers through parseUnsignedLong.
+        // Each known attribute sets its field, or its entry in the subtotal set, and returns true;
+        // the flags and subtotals go through XmlConvert.parseBoolean and the two numbers through
+        // parseUnsignedLong.
         readAttributes(reader, new AttributeHandler() { public boolean handle(String name, String value) {
             switch (attributeNames.indexOf(name)) {
                 case 0:
@@ -81,46 +112,19 @@
                 case 4:
                     relative = XmlConvert.parseBoolean(value);
                     return true;
-                case 5:
-                    defaultSubtotal = XmlConvert.parseBoolean(value);
-                    return true;
-                case 6:
-                    sumSubtotal = XmlConvert.parseBoolean(value);
-                    return true;
-                case 7:
-                    countASubtotal = XmlConvert.parseBoolean(value);
-                    return true;
-                case 8:
-                    avgSubtotal = XmlConvert.parseBoolean(value);
-                    return true;
-                case 9:
-                    maxSubtotal = XmlConvert.parseBoolean(value);
-                    return true;
-                case 10:
-                    minSubtotal = XmlConvert.parseBoolean(value);
-                    return true;
-                case 11:
-                    productSubtotal = XmlConvert.parseBoolean(value);
-                    return true;
-                case 12:
-                    countSubtotal = XmlConvert.parseBoolean(value);
-                    return true;
-                case 13:
-                    stdDevSubtotal = XmlConvert.parseBoolean(value);
-                    return true;
-                case 14:
-                    stdDevPSubtotal = XmlConvert.parseBoolean(value);
-                    return true;
-                case 15:
-                    varSubtotal = XmlConvert.parseBoolean(value);
-                    return true;
-                case 16:
-                    varPSubtotal = XmlConvert.parseBoolean(value);
-                    return true;
-                // Names outside positions 0 to 16, including "x" and "extLst", return false, so
-                // readAttributes treats them as not handled.
+                // Any other name is a subtotal or unknown. Unknown names, including "x" and
+                // "extLst", return false, so readAttributes treats them as not handled.
                 default:
-                    return false;
+                    Subtotal subtotal = Subtotal.fromAttributeName(name);
+                    if (subtotal == null) {
+                        return false;
+                    }
+                    if (XmlConvert.parseBoolean(value)) {
+                        subtotals.add(subtotal);
+                    } else {
+                        subtotals.remove(subtotal);
+                    }
+                    return true;
             }
         }});
 
@@ -128,11 +132,11 @@
             // Each "x" child appends one item, so repeated items are all kept in order, while a
             // second extLst replaces the first.
             switch (attributeNames.indexOf(reader.getLocalName())) {
-                case 17:
+                case 5:
                     LongValueElement3 item = new LongValueElement3(reader);
                     items.addItem(item);
                     break;
-                case 18:
+                case 6:
                     extensionList = new ExtensionList(reader);
                     break;
                 default:
@@ -156,18 +160,7 @@
         byPosition = false;
         relative = false;
 
-        defaultSubtotal = false;
-        sumSubtotal = false;
-        countASubtotal = false;
-        avgSubtotal = false;
-        maxSubtotal = false;
-        minSubtotal = false;
-        productSubtotal = false;
-        countSubtotal = false;
-        stdDevSubtotal = false;
-        stdDevPSubtotal = false;
-        varSubtotal = false;
-        varPSubtotal = false;
+        subtotals = EnumSet.noneOf(Subtotal.class);
 
         // The items list is created here, so both constructors must call this before anything is
         // added.
@@ -199,42 +192,10 @@
             writer.writeAttributeUri("relative", relative ? "1" : "0");
         }
 
-        // Each subtotal flag defaults to false and is written as "1" only when it is set.
-        if (defaultSubtotal) {
-            writer.writeAttributeUri("defaultSubtotal", defaultSubtotal ? "1" : "0");
-        }
-        if (sumSubtotal) {
-            writer.writeAttributeUri("sumSubtotal", sumSubtotal ? "1" : "0");
-        }
-        if (countASubtotal) {
-            writer.writeAttributeUri("countASubtotal", countASubtotal ? "1" : "0");
-        }
-        if (avgSubtotal) {
-            writer.writeAttributeUri("avgSubtotal", avgSubtotal ? "1" : "0");
-        }
-        if (maxSubtotal) {
-            writer.writeAttributeUri("maxSubtotal", maxSubtotal ? "1" : "0");
-        }
-        if (minSubtotal) {
-            writer.writeAttributeUri("minSubtotal", minSubtotal ? "1" : "0");
-        }
-        if (productSubtotal) {
-            writer.writeAttributeUri("productSubtotal", productSubtotal ? "1" : "0");
-        }
-        if (countSubtotal) {
-            writer.writeAttributeUri("countSubtotal", countSubtotal ? "1" : "0");
-        }
-        if (stdDevSubtotal) {
-            writer.writeAttributeUri("stdDevSubtotal", stdDevSubtotal ? "1" : "0");
-        }
-        if (stdDevPSubtotal) {
-            writer.writeAttributeUri("stdDevPSubtotal", stdDevPSubtotal ? "1" : "0");
-        }
-        if (varSubtotal) {
-            writer.writeAttributeUri("varSubtotal", varSubtotal ? "1" : "0");
-        }
-        if (varPSubtotal) {
-            writer.writeAttributeUri("varPSubtotal", varPSubtotal ? "1" : "0");
+        // A subtotal is written as "1" only when it is in the set, which iterates in the order of
+        // the Subtotal constants whatever order the attributes were read in.
+        for (Subtotal subtotal : subtotals) {
+            writer.writeAttributeUri(subtotal.attributeName, "1");
         }
 
         // Items go out after all attributes, in stored order, each with the ssml prefix, and the
